When the referral card's text is taller than the space it gets, the column scrolls, but nothing tells the reader so. The text is simply cut off at the bottom edge, and if the cut falls between two elements the card looks complete, so the rest may never be read. Please make the bottom edge fade out softly while there is still text or other content below it, and let the fade disappear as the reader reaches the end. A card that fits, or that hides only its blank bottom margin, must look as it does today.

The Column in Content gets its scrolling from Modifier.verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can ask how far the column can still move. The viewport therefore ends in a hard clip whether or not there is more to read. If the clip cuts through a line of text, the reader can guess that something follows. If it falls in the gap between two elements, the card looks finished.

The information needed for a hint already exists in ScrollState. Its maxValue is the full scroll range in pixels and its value is the current position, so maxValue minus value is the distance still to go. I only have to keep the state in a local, pass it to verticalScroll as before, and give the same instance to a modifier that draws the hint.

That distance is not quite the amount of hidden content, because the column ends with 16 dp of bottom padding. If only part of that padding is out of view, a fade would promise text that is not there. So I subtract the padding from the distance. The padding and the subtraction must then agree, which is why the 16 dp becomes one shared value, ContentBottomPadding, used both in the padding call and in the fade. The padding itself stays at 16 dp.

Since Content is an extension on BoxScope, another option is to overlay a gradient box aligned to the bottom. That box would have to be painted in the card's background colour, and this composable does not set the background behind the column. A guessed colour would show as a stripe as soon as the background differed or changed with the theme. It would also be one more element in the layout. Fading the alpha of the content itself avoids both problems, because whatever is behind the card shows through.

To fade alpha I draw the content into a separate layer with saveLayer and then draw a vertical gradient over the bottom band with BlendMode.DstIn, going from opaque black to transparent. DstIn keeps the destination in proportion to the source's alpha, so the colour black never appears. The layer is necessary, since without it the blend would also erase what was painted behind the column. I open it only when there is something to fade, so a card that fits takes the plain drawContent path and is drawn without any extra layer.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there its draw size is the viewport and size.height is the visible bottom edge. Placed after verticalScroll, it would measure the whole scrolled content, and the band would sit at the end of the text and move with it. Reading value and maxValue inside drawWithContent also means that the fade itself needs only a redraw when the position changes, not a recomposition. By the time drawing happens, the scroll modifier has measured its content, so maxValue is the real range.

The band's height is the smallest of three numbers: the hidden content, 32 dp, and the viewport height. Limiting it by the hidden content makes the fade shrink steadily over the last stretch instead of vanishing in one step. Limiting it by the viewport height keeps the band inside a very short card.

Take a density of 2, a viewport 600 px high and a column 800 px high, so maxValue is 200. Today the content is cut sharply at 600 px at every position before the end. With the fade, at position 0 the hidden content is 200 minus 32, which is 168 px. The 32 dp limit is 64 px, so the band runs from 536 to 600 px. At position 150 the hidden content is 18 px and the band is 18 px high. From position 168 onwards only padding is left below, and there is no fade.

Now take a column 620 px high in the same viewport. maxValue is 20, and 20 minus 32 is negative, so the content is drawn as it is now, although it can still scroll by 20 px. A column that fits has a maxValue of 0 and takes the same path. The change only affects drawing, so text, semantics, touch handling and the signature of ReferralSplashCardContent stay as they are, and callers need no adjustment.

A test should pin down these boundaries with screenshots or pixel checks: a fitting card without a fade, an overflow smaller than the bottom padding without a fade, a long card with its bottom edge faded at the start, and the same card with a clean edge after scrolling to the end. A patterned background behind the card is worth including, because it would reveal a missing layer at once. The look of the 32 dp band on a real device still has to be checked by eye.

@@ -8,6 +8,7 @@
  */
 package net.quamera.business.activities.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -24,7 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +44,12 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.addDebugPanelTrigger
 
+// Blank space after the last element; the fade does not count it as hidden content.
+private val ContentBottomPadding = 16.dp
+
+// The fade is never taller than this, however much content is still below the edge.
+private val MaxFadeHeight = 32.dp
+
 /**
  * Keeps the picture size as a plain number of dp units, which Content turns back into padding;
  * every string on the card is read from the view model.
@@ -42,16 +57,21 @@
 internal class ReferralCardContent(private val imageSize: Float, private val viewModel: ReferralSplashViewModel) {
     @Composable
     internal fun BoxScope.Content() {
+        val scrollState = rememberScrollState()
         // Top padding is half the picture size, so the first text starts half the picture's height
         // down; a 96 dp picture gives 48 dp. The bottom keeps 16 dp clear at the end of the
         // scroll.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            // The fade comes before the scroll so that it is drawn on the viewport's edge and not
+            // at the end of the scrolled content.
+            modifier = Modifier
+                .fadeHiddenBottom(scrollState, ContentBottomPadding)
+                .verticalScroll(scrollState)
                 .padding(
                     start = 0.dp,
                     top = (imageSize / 2).dp,
                     end = 0.dp,
-                    bottom = 16f.dp
+                    bottom = ContentBottomPadding
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -135,6 +155,38 @@
 }
 
 /**
+ * Fades out the bottom edge of a vertically scrolling viewport while content is hidden below it.
+ * The last [trailingSpace] of the scroll range is blank and does not count as content.
+ */
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState, trailingSpace: Dp): Modifier =
+    drawWithContent {
+        // The fade shrinks together with the hidden content, so it does not vanish in one step.
+        val hiddenContent = scrollState.maxValue - scrollState.value - trailingSpace.toPx()
+        val fadeHeight = minOf(hiddenContent, MaxFadeHeight.toPx(), size.height)
+        if (fadeHeight <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val fadeTop = size.height - fadeHeight
+        // The separate layer limits the blend to the content and spares what is behind the card.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+            canvas.restore()
+        }
+    }
+
+/**
  * The referral card's content below a profile picture of the given size.
  */
 @Composable
